Searching in the building, unit and room picker is strict and easily misses. Matching is case-sensitive and literal, so a stray space, different letter case, or full-width digits from a Chinese input method find nothing. Matches keep the server's order, so typing "2" can put "12" above "2". A row whose name is missing can break the filter. Text typed before the list finishes loading is ignored when it arrives. Search should forgive case, spacing and full-width characters, list the closest names first, and always reflect the current search text.

Today showDataByKey reads the raw text of etKey and, when ToolUtils.isNull does not call it empty, walks allBeans and keeps every entity whose name field for the current type contains that text. It uses the plain String.contains method. The comment above the building branch admits the weak spot: key 2 keeps a building named 12 as well as one named 2. Survivors keep the order in which the presenter delivered them, so the row the user most likely means can sit anywhere in the list.

The match is also literal. Someone typing "a" will not find "A单元". A trailing space from the keyboard turns "3 " into a key that "3号楼" does not contain. A Chinese input method that produces full-width "３" will never match the half-width digit stored in the name. For a screen whose whole job is to find one row quickly by name, each of these is a dead end. The user sees the empty view and has no idea why.

There is a third, quieter problem. Each branch calls getBuilding_name, getUnit_name or getRoom_name and then contains on the result. A row whose name is null throws a NullPointerException as soon as any key is typed. Nothing in the entity guarantees these names are present.

The fourth problem is timing. setBuildingData stores the presenter's list in allBeans and then calls searchAdapter.addData(data). It never looks at etKey. If the user starts typing before the response arrives, afterTextChanged filters an empty allBeans. When the data lands, the full unfiltered list is appended, and the search box and the list disagree until the next keystroke.

I want one normalisation step that both the key and each name go through. It returns an empty string for null, maps full-width characters in the range \uFF01 to \uFF5E to their half-width forms by subtracting 0xFEE0, and drops every character for which Character.isWhitespace is true. That includes the ideographic space \u3000, because it is a space separator. Finally it lower-cases with Locale.ROOT, so the result does not depend on the device language; the Turkish dotless i is the usual trap there. Doing this per character in a StringBuilder keeps the mapping and whitespace removal to a single pass and avoids regular expressions.

Ranking is the second half. Instead of one output list, I collect three: names equal to the normalised key, names that start with it, and names that only contain it somewhere. Then I append them to showBeans in that order. Inside each group the presenter's order is preserved, so nothing is shuffled beyond what relevance requires. I considered sorting by match index or by name length. A full sort would reorder the server's list inside a group, though, and for room numbers that order is probably already meaningful. Three stable buckets are easier to predict.

To stop the name lookup being written out three times, I pull the choice of field into a small private nameOf method. It switches on type exactly as bindData does and returns null for an unknown type. After normalisation that null becomes the empty string, and rows with an empty normalised name are skipped, since they can never equal, start with or contain a non-empty key. For an unknown type this gives the same result as today, where no branch matched and nothing was kept. I leave bindData's own switch alone. It calls setText even when a name is null, which clears a recycled row, and routing it through a helper that might skip the call would risk stale text.

The empty-key check runs on the normalised key. A key of only spaces now shows the full list, the same as an empty box, instead of filtering on whitespace. I check key.isEmpty() first and keep ToolUtils.isNull as a second condition, so any value that helper already treated as empty is still treated that way.

For the timing problem, setBuildingData should stop appending and instead store the list and call showDataByKey. That runs whatever key is in the box over the fresh data and replaces the adapter's rows through setData, the same path every keystroke uses. With an empty box this shows the whole list, as addData did on first load. The one difference is that a second call now replaces rows instead of appending them. That matches what allBeans = data already implied, because a later filter pass would have dropped the appended rows anyway. Because showDataByKey now iterates the list right away, a null from the presenter would throw inside addAll or the loop. So I substitute an empty list in that case, which shows the empty view.

Some comments go stale and need mending: the field comment on showBeans and allBeans, the comment in afterTextChanged, the building-branch comment about case-sensitive matching, the comment in doBusiness about what happens when the response arrives, and the one in setBuildingData. The only new import is java.util.Locale. Everything else is the standard library or already in the file.

A concrete case: buildings delivered as "12", "2", "21" with key "2". Today all three contain "2" and appear as 12, 2, 21. With the new lines, "2" is exact, "21" is a prefix match and "12" only contains it, so the list reads 2, 21, 12. A second case: units "A单元" and "B单元" with the full-width key "ａ ". Today nothing contains "ａ ", and the empty view shows. Now the key normalises to "a" and "A单元" to "a单元", a prefix match, so only A单元 is listed.

Edge cases a test should pin down are these. A null name among the beans must not throw and must never match. A key of only whitespace must show every row in the original order. Exact, prefix and inner matches must come out in that order, with delivery order kept inside each group. Typing before setBuildingData arrives must leave the list already filtered when the data lands. A room name with a mid-string space, such as "10 1", should match the key "101". That is a deliberate widening and worth asserting explicitly.

What stays the same is everything in the tap handling and the result relay. The click listener still reads the entity from searchAdapter's current list at the bound position. setData still drives the empty-view swap through isNoData. The hints and titles are not touched.

@@ -35,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLouAct extends MvpAct<SelectLouView, SelectLouModel, SelectLouPresenter> implements SelectLouView {
 
@@ -47,8 +48,8 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
     /**
-     * showBeans is the filtered list handed to the adapter; allBeans holds the full fetched list
-     * that every filter pass starts from.
+     * showBeans is the filtered and ranked list handed to the adapter; allBeans holds the full
+     * fetched list, in the presenter's order, that every filter pass starts from.
      */
     private List<LouDongEntity> showBeans = new ArrayList<>();
     private List<LouDongEntity> allBeans = new ArrayList<>();
@@ -201,46 +202,91 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Refilters on every edit, so typing, deleting or pasting all update the list at
-                // once.
+                // once; case, spaces and full-width characters in the key do not matter.
                 showDataByKey();
             }
         });
     }
 
     public void showDataByKey() {
-        String key = etKey.getText().toString();
+        String key = normalize(etKey.getText().toString());
         showBeans.clear();
-        // A key that ToolUtils.isNull treats as empty shows the full list again.
-        if (ToolUtils.isNull(key)) {
+        // A key that is empty after normalising, or that ToolUtils.isNull treats as empty, shows
+        // the full list again.
+        if (key.isEmpty() || ToolUtils.isNull(key)) {
             showBeans.addAll(allBeans);
         } else {
+            // Matches are grouped so the closest names come first: key 2 lists a building named 2,
+            // then one named 21, then one named 12. Each group keeps the presenter's order.
+            List<LouDongEntity> exact = new ArrayList<>();
+            List<LouDongEntity> prefix = new ArrayList<>();
+            List<LouDongEntity> inner = new ArrayList<>();
             for (LouDongEntity bean : allBeans) {
-                if (type.equals("building")) {
-                    // Plain case-sensitive substring match: key 2 keeps a building named 12 as
-                    // well as one named 2.
-                    if (bean.getBuilding_name().contains(key)) {
-                        showBeans.add(bean);
-                    }
-                } else if (type.equals("unit")) {
-                    if (bean.getUnit_name().contains(key)) {
-                        showBeans.add(bean);
-                    }
-                } else if (type.equals("room")) {
-                    if (bean.getRoom_name().contains(key)) {
-                        showBeans.add(bean);
-                    }
+                String name = normalize(nameOf(bean));
+                if (name.isEmpty()) {
+                    // A row without a usable name can never match a non-empty key.
+                    continue;
                 }
-            }
+                if (name.equals(key)) {
+                    exact.add(bean);
+                } else if (name.startsWith(key)) {
+                    prefix.add(bean);
+                } else if (name.contains(key)) {
+                    inner.add(bean);
+                }
+            }
+            showBeans.addAll(exact);
+            showBeans.addAll(prefix);
+            showBeans.addAll(inner);
         }
         // setData replaces the adapter's rows with the filtered list; showBeans is reused across
         // calls rather than recreated.
         searchAdapter.setData(showBeans);
     }
 
+    /**
+     * Returns the name field that labels a row at this level, the same field bindData shows, or
+     * null for an unknown type.
+     */
+    private String nameOf(LouDongEntity bean) {
+        switch (type) {
+            case "building":
+                return bean.getBuilding_name();
+            case "unit":
+                return bean.getUnit_name();
+            case "room":
+                return bean.getRoom_name();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings a key or a name to the form used for matching: full-width letters, digits and symbols
+     * become half-width, all whitespace (the ideographic space included) is dropped and the rest is
+     * lower-cased. Null becomes an empty string.
+     */
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void doBusiness() {
         // Runs once the view is set up; the presenter calls setBuildingData when the response
-        // arrives.
+        // arrives, and any key typed meanwhile is applied then.
         presenter.getBuildingData(type, id);
     }
 
@@ -290,9 +336,10 @@
 
     @Override
     public void setBuildingData(List<LouDongEntity> data) {
-        // Keeps the presenter's list as the filter source and appends it to the adapter; a later
-        // filter pass replaces the adapter's rows through setData.
-        allBeans = data;
-        searchAdapter.addData(data);
+        // Keeps the presenter's list as the filter source and runs the current key over it, so a
+        // key typed while the list was loading already narrows the rows; a missing list shows the
+        // empty view.
+        allBeans = data != null ? data : new ArrayList<LouDongEntity>();
+        showDataByKey();
     }
 }
